Strict JSON parsing of an account details response only guards the object it is called on. A misspelled or unexpected key inside the header, the account details, an account ID, the key, a timestamp or any of the arrays of messages is never checked against the caller's strict flag, so bad input passes as valid with data missing. When a caller asks for strict parsing, each nested message and each array element this codec reads should be held to it too, and the parse should fail. Lenient parsing must give exactly what it gives today, with unchanged depth and size limits.

The response codec takes a strictMode argument, and its meaning is simple: an unrecognized key is an error when the flag is set and is skipped otherwise. The trouble is how far the flag travels. The header and accountDetails cases both hand their nested object to another codec with a literal false in the strict position, and the comment above the header case says so openly. Whatever the caller asks for, the nested parse is told to be lenient.

The same literal sits in the account details codec, at accountId, proxyAccountId, key, expirationTime and autoRenewPeriod. The four array fields, tokenRelationships and the three granted allowance lists, go through parseObjArray, and that call has no strict argument at all. So even where a caller sets the flag directly on the inner codec, it stops at the first nested message.

For this type the gap matters more than it would for a flat one. The outer object has only two keys, header and accountDetails, so strict mode on the outer parse protects almost nothing. Nearly all the real content lives one level down, which is exactly where checking is switched off.

Take a response parsed with strictMode true and maxDepth 8, whose accountDetails object is {"balance": 5, "ownedNft": 2}. Today the inner codec receives false and 7. The balance is read as 5, ownedNft matches no case, and since the inner default arm acts only in strict mode, the key is skipped. The caller gets a record that looks complete although a value was dropped. With the flag passed on, the inner codec receives true and 7, reaches ownedNft, and fails.

The smallest repair is to replace each false with strictMode. That covers the seven single messages but leaves the arrays lenient, which would be a confusing half-measure: a bad key in accountId would be caught and one in a grantedNftAllowances element would not. It also leaves the same five-line call written out seven times, and that repetition makes it easy for one site to drift from the others.

I prefer two private static helpers in the outer class, one for a single nested message and one for an array of messages. Both take the caller's strictMode, maxDepth and maxSize as they stand and subtract one level from the depth themselves. Because the account details codec is a static nested class, it can call them by simple name, so both codecs share the same rule. They are generic over the codec's type, which keeps each call site down to the field value, the codec and the limits.

For the arrays I considered dropping parseObjArray and always looping here. I decide against that because lenient parsing must not shift in any detail, and the shared helper may have habits of its own, in the kind of list it returns or the way it reports a failing element. So when strictMode is false the new helper makes the very same call as before: checkSize on the element list, then parseObjArray with maxDepth - 1 and maxSize. Only the strict path is new. The cost is two branches in one method, which I accept for the certainty it gives existing callers.

Widening parseObjArray with a strict parameter would be the other route. It belongs to the runtime library, though, and is probably used by many other codecs, so changing it for this one type reaches too far. A short loop over the elements, using the same single-message helper as everything else, does the job locally.

The strict array path has to keep the limits. It runs checkSize with the same snake_case field name and the same maxSize before any element is parsed, so an oversized array is still rejected up front. Each element is then parsed one level down: with maxDepth 3, an element receives 2, the same number that the lenient call hands to parseObjArray. I return the result through List.copyOf so that the record does not hold a list which can still be modified.

As an array example, take grantedNftAllowances with two elements, the second of which carries a stray key named bogus, parsed with strictMode true and maxSize 1000. Today the list of two passes checkSize and goes to parseObjArray without any strict flag, so the stray key is probably ignored and two allowances come back. Under the new path the first element parses, and the second is given true by the loop, so its codec should reject bogus and no list is returned. With strictMode false, both before and after, the call made is identical.

Malformed shapes need a thought. If accountId holds a number rather than an object, getChild finds no object context and null goes to the codec, in either mode, just as it does now. If an array field holds something that is not an array, value.arr() gives nothing to call value() on, again as now. I add no special handling for either, since the job here is about unknown keys and not about wrong types.

This is a visible change for anyone who already parses in strict mode with stray nested keys: input that is accepted today will fail. That is the point of the request, but it deserves a clear mention in release notes. The two JSON constants on the response class construct these codecs with no arguments, and since neither constructor nor parse signature changes, they still compile and lenient callers see no difference.

How deep strictness goes beyond this class depends on the other codecs. This one now tells AccountID, Key, TokenRelationship and the rest to be strict, and they probably apply that to their own keys the same way. Whether Key, which is likely to contain further messages, passes the flag on to its own children still has to be checked separately. I also bring the comments in line: the one above the header case would become false, and the summary at the top of the file should say what happens to the flag and to arrays.

Tests should pin down both directions. For the header, the account details, each single nested message and each of the four arrays, one stray key should fail when strict and be ignored when lenient. For arrays the stray key belongs in a later element, to prove every element is checked. It is better to search the cause chain than to look at the outermost exception, as the surrounding parse probably wraps what it catches. A clean, fully populated record should parse to an equal value in both modes, and strict arrays at the size and depth limits should pass or fail exactly where lenient ones do.

@@ -1,8 +1,10 @@
 /*
  * Converts GetAccountDetailsResponse and its nested AccountDetails between a parsed JSON object
  * tree and JSON text. Each parse walks the object's key/value pairs by camelCase key name. Nested
- * messages go to their own JSON codecs with depth reduced by one; strings, numbers, booleans,
- * base64 bytes and arrays go to JsonTools helpers, with size checks where applied. Keys that never
+ * messages go to their own JSON codecs with depth reduced by one and with the caller's strict flag.
+ * Strings, numbers, booleans and base64 bytes go to JsonTools helpers, with size checks where
+ * applied. Arrays of messages go to a JsonTools helper in lenient mode; in strict mode they are
+ * read here, element by element, so that the flag reaches each element. Keys that never
  * appear keep their initial values. Each toJSON writes only fields that differ from those initial
  * values, one entry per field, joined by commas under an indent two spaces deeper. The outer codec
  * covers header and accountDetails; the inner codec covers the nineteen account fields.
@@ -67,19 +69,17 @@
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "header" -> {
-                        // Nested objects are parsed with strictMode false whatever the caller
-                        // passed, so unknown keys inside them are ignored even in strict mode.
-                        header = ResponseHeader.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
+                        // Nested objects are parsed with the caller's strictMode, so an unknown
+                        // key inside them is treated the same way as one at this level.
+                        header = parseNestedObject(
+                                kvPair.value(), ResponseHeader.JSON, strictMode, maxDepth, maxSize);
                     }
                     case "accountDetails" -> {
-                        accountDetails = GetAccountDetailsResponse.AccountDetails.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
+                        accountDetails = parseNestedObject(
+                                kvPair.value(),
+                                GetAccountDetailsResponse.AccountDetails.JSON,
+                                strictMode,
+                                maxDepth,
                                 maxSize);
                     }
                     // An unrecognized top-level key fails only in strict mode; otherwise it is
@@ -128,6 +128,59 @@
         }
         sb.append(indent + "}");
         return sb.toString();
+    }
+
+    /**
+     * Parses the object held by a field or array element, one nesting level below the caller.
+     *
+     * @param value the JSON value expected to hold an object
+     * @param codec the codec of the nested message
+     * @param strictMode the caller's strict flag, passed on unchanged
+     * @param maxDepth the caller's own depth limit; the nested parse gets one less
+     * @param maxSize the caller's size limit, passed on unchanged
+     */
+    private static <T> T parseNestedObject(
+            @NonNull final JSONParser.ValueContext value,
+            @NonNull final JsonCodec<T> codec,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return codec.parse(
+                value.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
+    }
+
+    /**
+     * Parses an array of nested messages. The element count is checked against maxSize before any
+     * element is parsed, and each element is parsed one nesting level below the caller.
+     *
+     * @param fieldName the snake_case field name given to checkSize
+     * @param value the JSON value expected to hold an array
+     * @param codec the codec of the array's elements
+     * @param strictMode the caller's strict flag, applied to every element
+     * @param maxDepth the caller's own depth limit; each element gets one less
+     * @param maxSize the caller's size limit, for the array and for each element
+     */
+    private static <T> List<T> parseNestedArray(
+            @NonNull final String fieldName,
+            @NonNull final JSONParser.ValueContext value,
+            @NonNull final JsonCodec<T> codec,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        if (!strictMode) {
+            return parseObjArray(
+                    checkSize(fieldName, value.arr().value(), maxSize), codec, maxDepth - 1, maxSize);
+        }
+        // parseObjArray takes no strict flag, so strict parsing walks the elements itself.
+        final List<JSONParser.ValueContext> elements = value.arr().value();
+        checkSize(fieldName, elements, maxSize);
+        final List<T> messages = new ArrayList<>(elements.size());
+        for (final JSONParser.ValueContext element : elements) {
+            messages.add(parseNestedObject(element, codec, strictMode, maxDepth, maxSize));
+        }
+        return List.copyOf(messages);
     }
 
     /**
@@ -172,11 +225,8 @@
                 for (final var kvPair : root.pair()) {
                     switch (kvPair.STRING().getText()) {
                         case "accountId" -> {
-                            accountId = AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize);
+                            accountId = parseNestedObject(
+                                    kvPair.value(), AccountID.JSON, strictMode, maxDepth, maxSize);
                         }
                         case "contractAccountId" -> {
                             // checkSize is given the snake_case field name and maxSize, and the
@@ -188,11 +238,8 @@
                             deleted = parseBoolean(kvPair.value());
                         }
                         case "proxyAccountId" -> {
-                            proxyAccountId = AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize);
+                            proxyAccountId = parseNestedObject(
+                                    kvPair.value(), AccountID.JSON, strictMode, maxDepth, maxSize);
                         }
                         case "proxyReceived" -> {
                             // Numeric values go through parseLong; only
@@ -200,11 +247,7 @@
                             proxyReceived = parseLong(kvPair.value());
                         }
                         case "key" -> {
-                            key = Key.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize);
+                            key = parseNestedObject(kvPair.value(), Key.JSON, strictMode, maxDepth, maxSize);
                         }
                         case "balance" -> {
                             balance = parseLong(kvPair.value());
@@ -213,26 +256,23 @@
                             receiverSigRequired = parseBoolean(kvPair.value());
                         }
                         case "expirationTime" -> {
-                            expirationTime = Timestamp.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize);
+                            expirationTime = parseNestedObject(
+                                    kvPair.value(), Timestamp.JSON, strictMode, maxDepth, maxSize);
                         }
                         case "autoRenewPeriod" -> {
-                            autoRenewPeriod = Duration.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize);
+                            autoRenewPeriod = parseNestedObject(
+                                    kvPair.value(), Duration.JSON, strictMode, maxDepth, maxSize);
                         }
                         case "tokenRelationships" -> {
                             // The array's element count is checked against maxSize before any
-                            // element is parsed, and each element is parsed at depth maxDepth - 1.
-                            tokenRelationships = parseObjArray(
-                                    checkSize("token_relationships", kvPair.value().arr().value(), maxSize),
+                            // element is parsed, and each element is parsed at depth maxDepth - 1
+                            // with the caller's strictMode.
+                            tokenRelationships = parseNestedArray(
+                                    "token_relationships",
+                                    kvPair.value(),
                                     TokenRelationship.JSON,
-                                    maxDepth - 1,
+                                    strictMode,
+                                    maxDepth,
                                     maxSize);
                         }
                         case "memo" -> {
@@ -262,30 +302,30 @@
                                     maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                         }
                         case "grantedCryptoAllowances" -> {
-                            grantedCryptoAllowances = parseObjArray(
-                                    checkSize(
-                                            "granted_crypto_allowances",
-                                            kvPair.value().arr().value(),
-                                            maxSize),
+                            grantedCryptoAllowances = parseNestedArray(
+                                    "granted_crypto_allowances",
+                                    kvPair.value(),
                                     GrantedCryptoAllowance.JSON,
-                                    maxDepth - 1,
+                                    strictMode,
+                                    maxDepth,
                                     maxSize);
                         }
                         case "grantedNftAllowances" -> {
-                            grantedNftAllowances = parseObjArray(
-                                    checkSize("granted_nft_allowances", kvPair.value().arr().value(), maxSize),
+                            grantedNftAllowances = parseNestedArray(
+                                    "granted_nft_allowances",
+                                    kvPair.value(),
                                     GrantedNftAllowance.JSON,
-                                    maxDepth - 1,
+                                    strictMode,
+                                    maxDepth,
                                     maxSize);
                         }
                         case "grantedTokenAllowances" -> {
-                            grantedTokenAllowances = parseObjArray(
-                                    checkSize(
-                                            "granted_token_allowances",
-                                            kvPair.value().arr().value(),
-                                            maxSize),
+                            grantedTokenAllowances = parseNestedArray(
+                                    "granted_token_allowances",
+                                    kvPair.value(),
                                     GrantedTokenAllowance.JSON,
-                                    maxDepth - 1,
+                                    strictMode,
+                                    maxDepth,
                                     maxSize);
                         }
                         // Unrecognized keys fail only in strict mode and are otherwise skipped.
